In the follow-up list, a record's detail text is always written into its row in full. One long note can fill the screen and push that record's media, its call records and the next follow-ups out of reach.

Let a screen choose, when it creates the list adapter, how many lines of detail a row shows at first. Longer text should end in an ellipsis, and tapping the text should open it and tap it closed again. An opened record must stay open when scrolled away and back. Screens that don't ask for a limit must behave exactly as they do now.

Today convert takes the record's detail, turns both spellings of the line break tag into newlines, and puts the whole result into mTvContent. Nothing in the binding code limits how much of it appears. The height of a row therefore follows the length of whatever somebody typed, and the media and call records bound right after it probably sit further down the same row.

The need is for a line limit that belongs to the list and not to the text. Trimming the string would be the crude way: a character count says little about height once newlines are involved, and the rest of the note would have to be put back on tap. A maximum line count on the text view leaves the full string in place and only changes how much of it is drawn, so opening and closing a note never touches the data.

I make the limit a constructor argument and keep it in a final field. A setter would allow switching the limit off again while rows are on screen, and then every bind would have to undo the maximum, the ellipsis and the click listener, possibly overwriting something the layout itself sets. With a value fixed at creation, an adapter either has collapsible details for its whole life or never touches those properties at all.

Two screens create this adapter, the clue follow-up one and the business opportunity one, and both use the constructor without arguments. That constructor stays and passes 0, which means no limit. With 0 the new branch in convert is skipped, so the text view receives the same string as before, with no maximum, no ellipsis setting and no listener. Neither screen changes until someone decides to pass a number.

The part that is easy to get wrong is where the open or closed state lives. Holders are recycled, so a flag on the holder would travel with the view: open the first note, scroll down, and some unrelated note would appear open while the first one comes back closed. Positions are no better, since they shift as soon as records are inserted above. The state has to follow the record, so the adapter keeps a set of the records that are open and consults it on every bind.

I back that set with a WeakHashMap. The adapter's own list keeps the current records alive, so their entries survive scrolling, while records replaced by a refresh can be collected and do not pile up in the set. The cost is that membership uses the record's own equality. If CustomerClueFollowUp compares by value, two identical records would share one state; that still has to be checked, but the worst outcome is two identical notes opening together on the next bind. After a reload that brings fresh objects, notes may well start closed again, which I find acceptable.

On a tap I flip membership and set the new maximum directly on the holder's text view. Calling notifyItemChanged would also work, but it would run the whole of convert again, handing the media and call record lists to their nested adapters and probably flashing the row, all for a change in one property. Setting the maximum makes the text view ask for a new layout, and that is enough for the row to grow or shrink. The next bind reads the same set, so both routes agree.

Take a limit of 3 and the detail "A<br/>B<br/>C<br/>D<br/>E". The present lines turn it into five short lines and show all five. With the new lines the text view holds the same five-line string but shows three, with an ellipsis marking the cut. The first tap adds the record to the set and raises the maximum to Integer.MAX_VALUE, so all five appear; the second removes it and the maximum is 3 again. Created without an argument, the adapter shows five lines and a tap on the text does nothing new.

A detail of just "A" under the same limit looks the same open or closed, and tapping it only flips an entry nobody can see. I considered asking the text layout whether anything is cut before reacting, but that answer depends on a finished layout pass and on how the ellipsis is computed, and a wrong answer would leave a note that cannot be opened. A harmless toggle is the better trade. Zero and negative limits both mean no limit, because the check is for a value greater than 0.

One side effect deserves a line in the constructor's comment. A text view with a click listener consumes the tap, so if a screen listens for taps on whole rows, taps landing on the detail text no longer reach that listener once a limit is set. That comes with making the text itself the control, and it only concerns screens that opt in.

The holder now looks up mTvContent once in its constructor and offers small methods for the text, the maximum and the listener, much as it already does for its nested lists. The holder's constructor keeps its single View parameter, because the base adapter probably creates holders through exactly that signature. The comment at the top of the file gains a sentence about the limit, since it is the place that explains how rows are bound.

A test should first pin the default: an adapter created without an argument leaves the text view's maximum as the layout gives it. With a limit of 3, binding a record gives a maximum of 3, a tap gives Integer.MAX_VALUE, and a second tap gives 3. The most valuable case is recycling: open one record, bind the same holder to another and expect 3, then bind it to the first again and expect it open. That is the case that would fail if the state ever drifted back onto the holder.

@@ -4,10 +4,13 @@
  * of type 1, and a nested list of call records. Each view holder creates its two nested
  * RecyclerViews and their adapters once, in its constructor. On each bind, convert feeds the row's
  * data into them through setMediaList and setRecordingList, so a recycled holder reuses its
- * adapters and only replaces their data.
+ * adapters and only replaces their data. An adapter created with a detail line limit shows longer
+ * detail text cut off at first, and tapping the text opens or closes it. Which records are open is
+ * remembered by record in the adapter, not in the recycled holders.
  */
 package com.dalvedor.android.biz.customer.clue.details.followup.fragment.followup;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,15 +30,39 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 跟进记录列表
  */
 public final class CustomerClueFollowUpAdapter extends BaseQuickAdapter<CustomerClueFollowUp, CustomerClueFollowUpAdapter.CustomViewHolder> {
 
+    // Number of detail lines a closed row shows; zero or less means no limit.
+    private final int collapsedDetailLines;
+
+    // Records whose detail text has been tapped open. The keys are weak, so records that a refresh
+    // replaces are not kept alive by this set.
+    private final Set<CustomerClueFollowUp> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<CustomerClueFollowUp, Boolean>());
+
+    /**
+     * Shows the detail text of every record in full.
+     */
     public CustomerClueFollowUpAdapter() {
+        this(0);
+    }
+
+    /**
+     * Shows at most collapsedDetailLines lines of detail text until the text is tapped. Zero or
+     * less shows everything. With a limit set, taps on the detail text are used for opening and
+     * closing it and do not reach a click listener on the row.
+     */
+    public CustomerClueFollowUpAdapter(int collapsedDetailLines) {
         super(R.layout.biz_customer_item_customer_clue_follow_up);
+        this.collapsedDetailLines = collapsedDetailLines;
     }
 
     @Override
@@ -44,10 +71,28 @@
         // up space and the first row keeps the same layout as the rows below it.
         holder.itemView.findViewById(R.id.mViewTimeUp).setVisibility(holder.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
         ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvUserName)).setText(String.format("%s  %s", item.getTrackTime(), item.getDalvedorUserName()));
-        ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvContent)).setText(StringsKt.replace(StringsKt.replace(item.getTrackDetail(), "<br />", "\n", false), "<br/>", "\n", false));
+        holder.setDetailText(StringsKt.replace(StringsKt.replace(item.getTrackDetail(), "<br />", "\n", false), "<br/>", "\n", false));
+        if (collapsedDetailLines > 0) {
+            bindCollapsibleDetail(holder, item);
+        }
 
         holder.setMediaList(item.getTrackFiles());
         holder.setRecordingList(item.getTrackCallRecords());
+    }
+
+    private void bindCollapsibleDetail(final CustomViewHolder holder, final CustomerClueFollowUp item) {
+        holder.setDetailMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedDetailLines);
+        holder.setOnDetailClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the record is already open, so this tap closes it
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
+                }
+                holder.setDetailMaxLines(expanded ? Integer.MAX_VALUE : collapsedDetailLines);
+            }
+        });
     }
 
     /**
@@ -56,11 +101,14 @@
      */
     public static final class CustomViewHolder extends BaseViewHolder {
 
+        private final AppCompatTextView detailView;
         private GridMediaDisplayAdapter mediaAdapter;
         private CustomerClueFollowUpCallItemAdapter recordingAdapter;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
+
+            detailView = (AppCompatTextView) itemView.findViewById(R.id.mTvContent);
 
             final RecyclerView mRvMedia = (RecyclerView) itemView.findViewById(R.id.mRvMedia);
             // Four media items per row. Scrolling is turned off so the grid sizes to its content
@@ -108,6 +156,22 @@
             this.recordingAdapter.setList(list);
         }
 
+        final void setDetailText(String text) {
+            this.detailView.setText(text);
+        }
+
+        /**
+         * Text beyond maxLines is cut off with an ellipsis at the end.
+         */
+        final void setDetailMaxLines(int maxLines) {
+            this.detailView.setEllipsize(TextUtils.TruncateAt.END);
+            this.detailView.setMaxLines(maxLines);
+        }
+
+        final void setOnDetailClickListener(View.OnClickListener listener) {
+            this.detailView.setOnClickListener(listener);
+        }
+
     }
 
 }
